Markers and bounds requested before the map instance arrives are silently thrown away, so each caller has to know when the map is ready and ask again. Requests made too early should take effect once the map can show them: markers each drawn once even if a callback repeats them, and only the latest area used, including when the map view has no size yet. Loading the map again should still start without earlier markers. An unknown style, or a position or area that cannot be used, should be refused at the call, even before the map arrives; a missing position or area stays ignored then.

Both public drawing calls begin with the same gate. addWaypointMarker returns when the position is null or googleMap is not initialized, and zoomToBounds returns when googleMap is not initialized. Neither leaves any trace of the request. A caller that is a moment too early gets a map with no marker and the wrong camera, and nothing tells it so.

The map arrives asynchronously, so being early is normal rather than a mistake. Trip card holders and the trip info screen construct this controller around a MapView, and a consumer hands loadMapAsync a pending update. That callback route works, but it makes correct drawing depend on every caller routing its work through it. The controller already knows when the map arrives, so it is the right place to hold on to early requests.

The first question is what to hold. Keeping finished MarkerOptions is tempting, but building an icon descriptor relies on the Maps runtime being initialized, which is exactly what may not have happened yet. I keep only the style and the converted LatLng, and leave all the drawing to a separate step that runs with a live map. The conversion needs nothing from the map itself.

That split raises the matter of bad input. Today the style is checked inside the when that builds the drawable, well past the readiness gate. If I simply stored the string, an unknown style would blow up later inside onMessage, far from the code that passed it. So the style is resolved to a small private enum at the call, with the same RuntimeException and the same text, and the position is converted there too.

For example, addWaypointMarker("PARKING", p) before the map arrives currently returns quietly, while the same call afterwards throws "No such style accepted." With the new lines it throws in both cases. A null style behaves the same way, because it matches no enum name. A null position is still ignored at any time. The stricter early check is visible to callers, but only to those whose request could never have been drawn.

Once the style is an enum, the drawing code gets shorter. Each constant carries its size dimension, so MIDDLE_DROPOFF_LOCATION keeps the stop size and the other four keep the full marker size. The final and real drop-off branches are identical today, as are the two that use ic_point_c, so each pair shares one branch. The when is exhaustive and needs no else. The point drawable is still built at the stop dimension.

The next decision is when the waiting requests run. With a map already present, the natural sequence is loadMapAsync, whose task runs at once, followed by the caller's own addWaypointMarker. To give an early caller the same stacking, I apply waiting requests at the end of onMessage, after updateCallback and onReadyCallback. Running them before the callbacks would put the early markers underneath whatever the update task draws.

Callers that already cope with the old rule add their markers again from a callback, and a plain queue would give them two markers on one spot. Since googleMap is assigned before the callbacks run, such a repeat goes straight to drawing. Before it does, one equal waiting entry is taken out. Waypoint is a data class over an enum and a LatLng, so equality means the same style at the same coordinates. Suppose a pickup at (37.44, 25.32) is requested early and again in the ready callback: today one marker appears, from the second call, and with the new lines there is still one.

loadMapAsync calls googleMap.clear() when the map is present, so markers added earlier vanish at that point. Waiting markers have to follow the same rule, otherwise a card reused for another trip before its map arrives could show the previous trip's points. I empty the waiting list at the start of loadMapAsync regardless of readiness. That also covers a callback that calls loadMapAsync while the map is just arriving.

Bounds behave differently from markers. A camera has one position, so a single field is enough and the last request wins. If area A and then area B are requested early, only B is applied; today neither is. A callback that zooms itself replaces the early area, which is right because its request is newer. I do not drop the waiting area in loadMapAsync, because clear() removes what is drawn on the map and does not move the camera.

Replaying a camera move carries a risk the markers do not. The form of newLatLngBounds without explicit dimensions needs the map to have been laid out and fails with an IllegalStateException otherwise. The map may well arrive before the first layout pass, and then an early zoom that used to be harmlessly ignored would crash. So the area is applied only when the map exists and mapView has a nonzero width and height.

To finish the job once a size is there, a layout listener registered in init tries again after each layout. It returns at once when no area is waiting, so leaving it in place costs almost nothing and spares me the bookkeeping of attaching and detaching one per request. A zoom on a ready map without a size takes the same path, so it waits instead of failing. Passing width and height to newLatLngBounds would not help, since at that moment there are no real values to pass.

A null square keeps both of its present outcomes: ignored before the map arrives, and failing the "bounds must not be null" check afterwards. A real square is now turned into LatLngBounds at once, so an area whose corners cannot form valid bounds fails at the call even when the map is absent. As with the styles, I prefer that to an exception surfacing inside a layout pass.

Tests should pin down that an early marker is drawn exactly once on arrival, including when a callback repeats it, and that a second arrival does not draw it again. They should check that loadMapAsync discards waiting markers, that the later of two early areas is used, that a zero-sized view delays the camera move until layout, and that an unknown style throws with and without a map. It is also worth confirming on a device that early markers stack above those drawn by the update task.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import gr.com.imove.taxi.mykonos.passenger.R
@@ -34,6 +35,9 @@
  *       The Map instance may not be set yet while it is still initializing.
  *   * addWaypointMarker
  *       creates a map marker with the specified style.
+ *   * zoomToBounds
+ *       shows an area on the map.
+ * Markers and bounds asked for before the map can show them are kept and applied once it can.
  */
 class MapWaypointController(private val mapView: MapView) : MessageListener
 {
@@ -44,6 +48,23 @@
     // Tasks wishing to get the hold of the google Map Instance
     var updateCallback: (() -> Unit)? = null
     var onReadyCallback: (() -> Unit)? = null
+
+    // The accepted waypoint styles; callers pass the constant's name.
+    private enum class WaypointStyle(val sizeRes: Int) {
+        PICKUP_LOCATION(R.dimen.map_full_waypoint_marker_size),
+        // Middle drop-offs use the smaller stop size.
+        MIDDLE_DROPOFF_LOCATION(R.dimen.map_full_waypoint_stop_marker_size),
+        REAL_DROPOFF_LOCATION(R.dimen.map_full_waypoint_marker_size),
+        FINAL_DROPOFF_LOCATION(R.dimen.map_full_waypoint_marker_size),
+        STOP_WAYPOINT(R.dimen.map_full_waypoint_marker_size)
+    }
+
+    private data class Waypoint(val style: WaypointStyle, val position: LatLng)
+
+    // Markers asked for before the map arrived, in the order of the calls
+    private val pendingWaypoints = mutableListOf<Waypoint>()
+    // The last area asked for that the camera has not been moved to yet
+    private var pendingBounds: LatLngBounds? = null
 
 
     init {
@@ -59,6 +80,9 @@
             StrictMode.setThreadPolicy(threadPolicy)
         }
         mapView.isClickable = false // the map takes no clicks
+        // The camera can only fit an area once the view has a size, so a waiting area is tried
+        // again after each layout.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveCameraToPendingBounds() }
     }
 
 
@@ -69,7 +93,7 @@
         googleMap.uiSettings.isZoomControlsEnabled = false
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         // Assigned before the callbacks below run, since they may call addWaypointMarker or
-        // zoomToBounds, which return early while the field is unset.
+        // zoomToBounds, which only keep the request while the field is unset.
         this.googleMap = googleMap // it should be set before update() is called
         // Only the night bits of uiMode are compared; the dark style is applied only in night mode
         // and otherwise the default style stays.
@@ -80,6 +104,8 @@
         // finish before callers are told the map is ready.
         updateCallback?.invoke()
         onReadyCallback?.invoke() // notify callers that the map is ready
+        // Early requests come last, as they would had the map been there from the start.
+        applyPendingRequests()
     }
 
     /**
@@ -90,55 +116,56 @@
      *      REAL_DROPOFF_LOCATION - same icon as FINAL
      *      FINAL_DROPOFF_LOCATION
      *      STOP_WAYPOINT
+     * Before the map is ready the marker is kept and drawn when the map arrives.
      */
     fun addWaypointMarker(style: String?, position: Point2?) {
-        // Calls made before the map arrives are dropped, not queued; the caller must add markers
-        // again after the ready callback.
-        if (position == null || !this::googleMap.isInitialized)
-            return // map not ready here yet
-
+        if (position == null)
+            return // nothing to place
+
+        // Style and position are checked here even if the map is not ready, so that a bad request
+        // fails in the caller and not later when the map arrives.
+        val waypointStyle = WaypointStyle.values().firstOrNull { it.name == style }
+            ?: throw RuntimeException("No such style accepted.")
+        val latLng = Clock.toLatLng(position)
+            ?: throw IllegalArgumentException("latlng cannot be null - a position is required.")
+        val waypoint = Waypoint(waypointStyle, latLng)
+
+        if (this::googleMap.isInitialized) {
+            // A callback may repeat a marker that is still waiting; it is drawn only once.
+            pendingWaypoints.remove(waypoint)
+            drawWaypoint(waypoint)
+        } else {
+            pendingWaypoints.add(waypoint)
+        }
+    }
+
+    // Draws the marker; the map must be ready.
+    private fun drawWaypoint(waypoint: Waypoint) {
         // Create the marker icon
         val drawable: SizedDrawable
         val width: Int
         val height: Int
         with (markerIconFactory) {
-            // Middle drop-offs use the smaller stop size; every other style uses the full marker
-            // size. The icon is always square.
-            if (style == "MIDDLE_DROPOFF_LOCATION") {
-                width = (third as Resources).getDimensionPixelSize(R.dimen.map_full_waypoint_stop_marker_size)
-            } else {
-                width = (third as Resources).getDimensionPixelSize(R.dimen.map_full_waypoint_marker_size)
-            }
+            // The style decides the size. The icon is always square.
+            width = (third as Resources).getDimensionPixelSize(waypoint.style.sizeRes)
             height = width
-            // An unknown or null style throws before anything is drawn, so no marker is added for
-            // it.
-            drawable = when(style) {
-                "PICKUP_LOCATION" -> {
+            drawable = when(waypoint.style) {
+                WaypointStyle.PICKUP_LOCATION -> {
                     val kind = PointKind.Pickup
                     // The point drawable is always built at the stop size; the bitmap size below
                     // comes from width and height, not from this dimension.
                     val drawable = AppUtils.createPointDrawable(kind, context as Context, R.dimen.map_full_waypoint_stop_marker_size)
                     SizedDrawable(drawable, width, height)
                 }
-                "FINAL_DROPOFF_LOCATION" -> {
+                WaypointStyle.FINAL_DROPOFF_LOCATION, WaypointStyle.REAL_DROPOFF_LOCATION -> {
                     val kind = PointKind.Destination
                     val drawable = AppUtils.createPointDrawable(kind, context as Context, R.dimen.map_full_waypoint_stop_marker_size)
                     SizedDrawable(drawable, width, height)
                 }
-                "STOP_WAYPOINT" -> {
+                WaypointStyle.STOP_WAYPOINT, WaypointStyle.MIDDLE_DROPOFF_LOCATION -> {
                     val drawable = ContextColorCompat.getDrawable(context as Context, R.drawable.ic_point_c)
                     SizedDrawable(drawable, width, height)
                 }
-                "REAL_DROPOFF_LOCATION" -> {
-                    val kind = PointKind.Destination
-                    val drawable = AppUtils.createPointDrawable(kind, context as Context, R.dimen.map_full_waypoint_stop_marker_size)
-                    SizedDrawable(drawable, width, height)
-                }
-                "MIDDLE_DROPOFF_LOCATION" -> {
-                    val drawable = ContextColorCompat.getDrawable(context as Context, R.drawable.ic_point_c)
-                    SizedDrawable(drawable, width, height)
-                }
-                else -> throw RuntimeException("No such style accepted.")
             }
         }
 
@@ -162,10 +189,7 @@
         // Create the marker itself
         val options = MarkerOptions()
         options.visible(true)
-        // A position that cannot be converted raises IllegalArgumentException instead of adding a
-        // marker with no location.
-        options.position(Clock.toLatLng(position)
-            ?: throw IllegalArgumentException("latlng cannot be null - a position is required."))
+        options.position(waypoint.position)
         // An anchor of 0.5 by 0.5 centres the icon on the point instead of placing its bottom edge
         // there.
         options.anchor(0.5f, 0.5f)
@@ -177,8 +201,11 @@
     /**
      * @param callback handed to a ReadyTask that becomes the update callback.
      *      When the map is already available the task runs at once.
+     * Markers added before this call are dropped, whether they are drawn or still waiting.
      */
     fun loadMapAsync(callback: Consumer<*>?) {
+        // A waiting area is kept, just as clearing a ready map leaves its camera alone.
+        pendingWaypoints.clear()
         // Requests the map only while it is not yet available; when the delegate does not exist
         // yet the request waits in the pending callbacks.
         if (this::googleMap.isInitialized)
@@ -199,11 +226,12 @@
     }
 
     /**
-     * @param square the area to show. Nothing happens before the map is ready.
+     * @param square the area to show. Until the map is ready and has a size the area is kept, and
+     *      only the last one asked for is shown.
      */
     fun zoomToBounds(square: Square?) {
-        // Ignored until the map is ready, like addWaypointMarker.
-        if (!this::googleMap.isInitialized)
+        // Without an area there is nothing to keep for later.
+        if (square == null && !this::googleMap.isInitialized)
             return
         // A null square leaves bounds null, which fails the check below.
         val bounds: LatLngBounds? = square?.let { area ->
@@ -214,7 +242,26 @@
             LatLngBounds(latLngMin, latLngMax)
         }
         Checks.checkNotNull(bounds, "bounds must not be null")
+        // replaces an area that is still waiting
+        pendingBounds = bounds!!
+        moveCameraToPendingBounds()
+    }
+
+    // Draws the markers and shows the area asked for before the map arrived.
+    private fun applyPendingRequests() {
+        pendingWaypoints.forEach { drawWaypoint(it) }
+        pendingWaypoints.clear()
+        moveCameraToPendingBounds()
+    }
+
+    // Does nothing when no area is waiting; keeps the area while the map cannot show it.
+    private fun moveCameraToPendingBounds() {
+        val bounds = pendingBounds ?: return
+        // newLatLngBounds throws when the map has not been laid out yet
+        if (!this::googleMap.isInitialized || mapView.width == 0 || mapView.height == 0)
+            return
+        pendingBounds = null
         // moves (no animation) the camera to the bounds, with no padding
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds!!, 0))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
     }
 }
